The entry action class picks one of its commands from a bare integer code. Codes 0 to 7 each have their own branch, but every other integer falls into the default branch. That branch runs a store command and clears the view model's message. Code 8 is a real command the timer dialog relies on, yet it has no name, and a mistyped code such as 9 or -1 quietly runs that same write. I want each command to have a readable name, code 8 to be an explicit command, and unknown codes refused at once rather than acted on.

Today invoke switches on the int action that the constructor stores. Codes 0 through 7 each have their own branch. Code 0 runs a MultiActionLambda(10, key) through usageStore.runInScope. Codes 1 and 4 set a RenameAction or an AppLimit as the message. Codes 2, 3 and 5 toggle a flag through StringSetToggle. Code 6 opens app details, and code 7 starts an uninstall. The default branch runs MultiActionHandler(null, 6, key), then calls setMessage(null). The comment above the action field states the rule: any value other than 0 to 7 takes the default branch.

That default branch does two jobs. Code 8 is a real command: the timer dialog builds its click handler with code 8 and expects the store write plus the cleared message. The same branch also catches every code nobody meant to use. So new EntryActions(vm, entry, 9) or new EntryActions(vm, entry, -1) builds without complaint. When invoked, it writes to the settings store and dismisses whatever message is showing. A mistyped code should fail loudly, and here it changes persisted data instead, which is the worst way to fail.

The second weakness is readability. Nine call sites pass literals 0 to 8. The only way to learn what 3 or 8 means is to read this switch, and the comments inside it talk about "branch 3" and "the default" as if the numbers were self-explanatory. The numbers are the real protocol between callers and this class, so they deserve names that live next to the switch.

My plan has three parts. First, I add public static final int constants for all nine commands. Each is initialised with the same literal it stands for today, and each has a one-line doc comment saying what the command does. The names follow what the callers already call their handlers where that is clear: favorite, rename, hide, distracting, limit, filter, app info and uninstall. Code 8 gets a name that describes its behaviour, a store command followed by clearing the message, because nothing else in view says more about it. Because the constants are compile-time constants, the switch labels can use them directly, and I change every case label to the matching name.

Second, code 8 moves from the default label to its own case label. Its body stays exactly as it is: the same MultiActionHandler, the same runInScope, the same setMessage(null). Code 8 therefore behaves exactly as it does now.

Third, unknown codes are refused. I considered checking the code inside invoke, by replacing the default body with a throw and leaving the constructor alone. That would stop the accidental write, but the error would only surface when the user taps, often far from where the handler was built. Checking in the constructor points straight at the bad call site, and the object can never exist in a bad state. I add a small public static predicate that tells whether a code is known, so a caller holding a code from elsewhere can test it before constructing. The constructor throws IllegalArgumentException naming the code when the predicate says no. The new default label in invoke then cannot be reached. Java still needs every path to return or throw, so it throws IllegalStateException with a comment saying the constructor already rules this out. That is better than returning Unit silently if the class is ever changed carelessly.

The predicate is a range check from the first constant to the last: action >= ACTION_FAVORITE && action <= ACTION_APPLY_AND_CLEAR_MESSAGE. The codes are contiguous, 0 to 8 with no gaps, so a range is exact and needs no updating per command. If someone adds a tenth command with code 9, they have to move the upper bound to the new constant. I keep the bound written in terms of the last constant so the dependency is obvious.

Compatibility comes next. The action field stays public and final with the same type. The entry field that the overlay screens read stays as it is, and so does the constructor signature. Every call site passes a literal from 0 to 8, so all of them still construct and behave as before. The timer dialog's code 8 runs the same command it runs today. The only change a caller could notice is the new exception for codes outside 0 to 8, and that is the change being asked for. The constants and the predicate are additions; no existing name moves.

Here are two concrete examples. new EntryActions(vm, entry, 8).invoke(): today it falls to default and runs runInScope(new MultiActionHandler(null, 6, key)), then setMessage(null). After the change it matches the code-8 case and does the same two calls in the same order. new EntryActions(vm, entry, 9): today construction succeeds, and invoke writes through MultiActionHandler and clears the message. After the change construction throws IllegalArgumentException with the text "Unknown entry action: 9", and nothing touches the store. A negative code such as -1 behaves the same way because it fails the lower bound.

Several comments become false and must be mended. The file header says codes 0, 2, 3 and 5 "and the default branch" change stored data. I rewrite it to say codes 0, 2, 3, 5 and 8, to mention that code 8 also clears the message, and to say other codes are rejected at construction. The doc comment on the action field says any other value takes the default branch; it now says the field holds one of the constants. Inside case 0, the remark about "Branches 0 and 2 and the default" keying the store by app.key becomes "Codes 0, 2 and 8". The comments that refer to branch 3, branch 5 and branch 7 by number stay true, because the numbers do not change.

I leave the bodies of the working branches alone. The repeated getClass() checks, the differing key sources, and the direct field read in case 5 are all outside this purpose. Touching them here would mix a behaviour-neutral cleanup into a change that is about the set of accepted codes.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check like any other outsider. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. A null viewModel or entry is not this change's concern. Those fail as they do today, when a branch dereferences them.

Tests should pin several things. Each constant has the value callers already pass, from ACTION_FAVORITE = 0 to ACTION_APPLY_AND_CLEAR_MESSAGE = 8. The predicate is true at 0 and 8 and false at -1 and 9. Construction with 9 or -1 throws IllegalArgumentException and never reaches the store. Invoking code 8 still calls runInScope with a MultiActionHandler and then setMessage(null), in that order. One spot check on a toggle code, say code 2 with isHidden true passing false to StringSetToggle, guards against a case label mapped to the wrong constant. A swapped label would be the easiest mistake to make when renaming nine cases at once.

@@ -1,9 +1,11 @@
 /*
  * Runs one of nine per-app commands for an AppEntry, chosen by the action code fixed at
- * construction. Codes 0, 2, 3 and 5 and the default branch change stored data through
- * usageStore.runInScope. Codes 1 and 4 set a message on the view model, code 6 opens app details,
- * and code 7 starts an uninstall. The toggle codes pass the negation of the entry's current flag,
- * so the value sent is always the opposite of what the entry shows.
+ * construction. Each code has a named constant below. Codes 0, 2, 3, 5 and 8 change stored data
+ * through usageStore.runInScope; code 8 also clears the view model's message afterwards. Codes 1
+ * and 4 set a message on the view model, code 6 opens app details, and code 7 starts an
+ * uninstall. Any other code is rejected by the constructor with IllegalArgumentException. The
+ * toggle codes pass the negation of the entry's current flag, so the value sent is always the
+ * opposite of what the entry shows.
  */
 package app.overlay;
 
@@ -28,14 +30,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EntryActions implements Function0 {
+    /** Runs the MultiActionLambda store command keyed by the app key. */
+    public static final int ACTION_FAVORITE = 0;
+    /** Sets a RenameAction for the entry as the view model's message. */
+    public static final int ACTION_RENAME = 1;
+    /** Toggles the entry's hidden flag in the store. */
+    public static final int ACTION_TOGGLE_HIDDEN = 2;
+    /** Toggles the entry's distracting flag in the store. */
+    public static final int ACTION_TOGGLE_DISTRACTING = 3;
+    /** Sets an AppLimit for the entry as the view model's message. */
+    public static final int ACTION_SET_LIMIT = 4;
+    /** Toggles the entry's notification filter in the store. */
+    public static final int ACTION_TOGGLE_NOTIFICATION_FILTER = 5;
+    /** Opens the system details screen for the app. */
+    public static final int ACTION_APP_INFO = 6;
+    /** Starts an uninstall, or opens app details for a system app. */
+    public static final int ACTION_UNINSTALL = 7;
+    /** Runs the MultiActionHandler store command keyed by the app key, then clears the message. */
+    public static final int ACTION_APPLY_AND_CLEAR_MESSAGE = 8;
+
     /**
-     * Codes 0 to 7 each have their own branch; any other value takes the default branch.
+     * One of the ACTION_ constants above; the constructor accepts no other value.
      */
     public final int action;
     public final AppsViewModel viewModel;
     public final AppEntry entry;
 
+    /**
+     * Returns whether the code names one of the commands this class can run. The codes are
+     * contiguous, so the range must grow whenever a new constant is added after the last one.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_FAVORITE && action <= ACTION_APPLY_AND_CLEAR_MESSAGE;
+    }
+
     public EntryActions(AppsViewModel viewModel, AppEntry entry, int action) {
+        // Reject unknown codes here so a mistyped code never reaches the store when invoked.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown entry action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.entry = entry;
@@ -44,7 +77,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_FAVORITE:
                 {
                     AppsViewModel viewModel = this.viewModel;
                     // Calling getClass() on a null viewModel throws NullPointerException, so a
@@ -52,8 +85,8 @@
                     viewModel.getClass();
                     AppEntry entry = this.entry;
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // Branches 0 and 2 and the default key the store by app.key, while branches 3
-                    // and 5 key it by app.packageName.
+                    // Codes 0, 2 and 8 key the store by app.key, while codes 3 and 5 key it by
+                    // app.packageName.
                     InstalledApp app = entry.app;
                     SettingsRepository store = viewModel.usageStore;
                     store.getClass();
@@ -64,7 +97,7 @@
                     store.runInScope(new MultiActionLambda(10, key));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_RENAME:
                 {
                     // The RenameAction wraps the entry and is set as the view model's message.
                     RenameAction rename = new RenameAction(entry);
@@ -73,7 +106,7 @@
                     viewModel.setMessage(rename);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACTION_TOGGLE_HIDDEN:
                 {
                     AppEntry entry = this.entry;
                     // Negates the entry's flag: isHidden true passes false, and isHidden false
@@ -91,7 +124,7 @@
                     store.runInScope(new StringSetToggle(enabled, key, 0));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACTION_TOGGLE_DISTRACTING:
                 {
                     AppEntry entry = this.entry;
                     String packageName = entry.app.packageName;
@@ -105,7 +138,7 @@
                     store.runInScope(new StringSetToggle(enabled, packageName, 2));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ACTION_SET_LIMIT:
                 {
                     AppEntry entry;
                     // AppLimit is built from the package name and the entry's display label, then
@@ -116,7 +149,7 @@
                     viewModel.setMessage(limit);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case ACTION_TOGGLE_NOTIFICATION_FILTER:
                 {
                     // Unlike the other branches, usageStore is read directly from this.viewModel
                     // without a getClass() check first. A null viewModel still throws
@@ -130,11 +163,11 @@
                     store.runInScope(new StringSetToggle(enabled, packageName, 1));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case ACTION_APP_INFO:
                 // Delegates to openAppDetails, the same call that branch 7 makes for system apps.
                 this.viewModel.openAppDetails(entry);
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_UNINSTALL:
                 {
                     AppsViewModel viewModel = this.viewModel;
                     viewModel.getClass();
@@ -154,7 +187,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case ACTION_APPLY_AND_CLEAR_MESSAGE:
                 {
                     AppsViewModel viewModel = this.viewModel;
                     viewModel.getClass();
@@ -172,6 +205,9 @@
                     viewModel.setMessage(null);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown entry action: " + this.action);
         }
     }
 }
